The inverted copy is awkward for images that use only part of their pixel type's range. A 16-bit picture with values between 100 and 4000 comes out squeezed against the top of the scale, far from the values it started with. The dialog should offer a choice, off by default, to invert within the lowest and highest values present in the processed region. It should apply to every pixel type; for RGB the three colours should share one range. With the choice off, all results must stay exactly as they are now.

The inversion in the integer cases is tied to the pixel type and takes no account of the data. For bytes and shorts every bit is flipped with an exclusive or against -1, and the RGB case does the same to the whole packed int. That amounts to subtracting each unsigned value from 255 or 65535. It is a sensible definition of a negative, but it only gives a comfortable result when the image fills its type.

The 16-bit case shows the trouble best. Take a region whose values are 100 and 4000. Today they become 65435 and 61535, so the dark structure lands near the top of the scale and any threshold or measurement meant for the input range no longer fits. What a user often wants is 4000 and 100: the same pair of extremes with their roles exchanged. With the new choice ticked, the lowest and highest values add up to 4100, and subtracting each value from 4100 gives exactly that.

The float case already looks at the data, because floats have no fixed top value, but it only goes half way. It finds the maximum and returns the maximum minus each value, so 2 and 5 become 3 and 0. The result always starts at zero, whatever the smallest input was. Mirroring between both extremes uses the sum 7 and yields 5 and 2. The same idea therefore applies to all the types, and a single option can carry one meaning across them.

Every variant can be written as a constant minus the value, so I only need to choose the constant. It is 255 or 65535 by default for the integer types, and the maximum alone by default for floats. With the option on it is the lowest plus the highest value found. I prefer this to keeping the bit flip and adding a second loop beside it, because each case then has one place where pixels are changed and the two modes cannot drift apart.

This replaces the exclusive or with arithmetic, so the default has to be checked carefully. For an unsigned byte, 255 minus the value is the same as flipping its eight bits: 10 gives 245 either way. The same holds for a short against 65535, provided the value is first masked to its unsigned form, since Java's byte and short are signed. The masking matters just as much when searching for the extremes, because otherwise a byte of 200 would count as negative and become the minimum.

RGB needs a decision about what the range is. A separate range per channel would shift the colour balance, since each channel would be mirrored about a different centre. I use one range over all three channels of the region. For a region of one pixel with channels 20, 40 and 60, today's result is 235, 215 and 195; with the option it is 60, 40 and 20. The top byte of each int is flipped at present, and I keep that in both modes so that the default output is the same int for int.

Overflow between neighbouring channels is the obvious risk once the packed value is rebuilt from parts. It cannot happen here. In the default mode each channel becomes 255 minus something from 0 to 255. In range mode each channel lies between the lowest and highest values, so the constant minus the channel lies between them too. The same argument covers the casts back to byte and short, where the result always fits the unsigned type.

Images with a colour table share the byte case, and there the numbers are palette indices, not brightness. That is already true of the present flip, and I leave it so: the option mirrors indices between the lowest and highest index in use. It keeps them inside that span, although an entry in the middle that no pixel used before may now be picked. The comment in that case has to say this, and it must also stop describing the bit flip as the method.

Some edges follow from the definition. A region with a single constant value is its own mirror, so with the option on it comes back unchanged, which is correct if surprising. For floats, a NaN fails both comparisons, so it influences neither extreme and stays NaN in the output. The extremes come from the cropped pixel copy, so a selection is judged by its own content. If a whole stack is processed, the range is probably found per slice, since the pixel work handles one processor at a time; the comment on the setting should say that the range belongs to the region handled in one call.

The choice belongs in the dialog next to the existing checkboxes, and its value in a static field like the others, so that it becomes the default the next time. I put it straight after Display Filter, ahead of the stack checkbox that only appears when there is more than one slice. The values are read back in the order they were added, so the new read must sit in the matching position, between displayFilter and the conditional read of processStack. Getting that wrong would silently swap two settings.

It has to start unticked, because the bit flip is what users get today and the window title gives no hint of the mode. A recorded macro that lacks the new checkbox should, as I understand the dialog class, read it as false and keep its present output, though that still has to be checked by running one.

A test should pin the default first: for each type, compare the output with the exclusive or, and for floats with the maximum minus the value, including bytes and shorts above the signed limit. Then, with the option on, it should check the pairs 100 and 4000 in 16 bits, 2 and 5 in floats, and the 20, 40, 60 pixel, plus a constant region that stays as it was. A check through the dialog on a stack, with only one of the last two boxes ticked, would guard the reading order.

@@ -23,6 +23,12 @@
     private static String choiceDia = choices[choiceIndex];
     private static boolean displayFilter = true;
     private static boolean processStack = false;
+    /**
+     * When set, values are mirrored between the lowest and highest value of the region handled by
+     * one run call, so the result keeps the range of the input. Otherwise integer types are
+     * mirrored over the full range of the type and floats against their maximum.
+     */
+    private static boolean invertInRange = false;
     /**
      * Read in setup and used to decide whether the stack checkbox is shown and read back.
      */
@@ -84,13 +90,23 @@
         case ImagePlus.GRAY8:
         case ImagePlus.COLOR_256:
         	typ = "GRAY8";
-            // getPixelsCopy leaves the shown image unchanged; flipping all bits gives 255 minus
-            // the unsigned value, so 10 becomes 245. For COLOR_256 the palette indices are
-            // flipped, not the colours.
+            // getPixelsCopy leaves the shown image unchanged; each unsigned value is subtracted
+            // from 255, so 10 becomes 245, or from lowest plus highest value when inverting in
+            // range. For COLOR_256 the palette indices are mirrored, not the colours.
             byte[] bb = (byte[])ip.getPixelsCopy();
             xDisplay.DispIma(width, height, bb, "original byte image", true, 2);
+            int sumByte = 255;
+            if (invertInRange) {
+                int lo = 255, hi = 0;
+                for (int i = 0; i < width*height; i++) {
+                    int v = bb[i] & 0xff;
+                    lo = Math.min(lo, v);
+                    hi = Math.max(hi, v);
+                }
+                sumByte = lo + hi;
+            }
             for (int i = 0; i < width*height; i++)
-                bb[i] = (byte)(bb[i] ^ -1); 
+                bb[i] = (byte)(sumByte - (bb[i] & 0xff));
             idt = bb;
             break;
             
@@ -98,10 +114,26 @@
         	typ = "RGB";
             int[] ii = (int[])ip.getPixelsCopy();
             xDisplay.DispRgbIma(width, height, ii, "original color image", true);
-            // Each 8-bit colour channel becomes 255 minus its value; the top byte is flipped as
-            // well.
-            for (int i = 0; i < width*height; i++)
-                ii[i] = ii[i] ^ -1; 
+            // Each 8-bit colour channel becomes 255 minus its value, or is mirrored in one range
+            // shared by all three channels, which keeps the colour balance; the top byte is
+            // flipped in both cases.
+            int sumRgb = 255;
+            if (invertInRange) {
+                int lo = 255, hi = 0;
+                for (int i = 0; i < width*height; i++)
+                    for (int shift = 0; shift <= 16; shift += 8) {
+                        int v = (ii[i] >> shift) & 0xff;
+                        lo = Math.min(lo, v);
+                        hi = Math.max(hi, v);
+                    }
+                sumRgb = lo + hi;
+            }
+            for (int i = 0; i < width*height; i++) {
+                int r = sumRgb - ((ii[i] >> 16) & 0xff);
+                int g = sumRgb - ((ii[i] >> 8) & 0xff);
+                int b = sumRgb - (ii[i] & 0xff);
+                ii[i] = (~ii[i] & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
             idt = ii;
             break;
             
@@ -109,8 +141,19 @@
         	typ = "GRAY16";
             short[] ss = (short[])ip.getPixelsCopy();
             xDisplay.DispIma(width, height, ss, "original short image", true, 2);
+            // As for bytes, with 65535 as the top value of the type.
+            int sumShort = 65535;
+            if (invertInRange) {
+                int lo = 65535, hi = 0;
+                for (int i = 0; i < width*height; i++) {
+                    int v = ss[i] & 0xffff;
+                    lo = Math.min(lo, v);
+                    hi = Math.max(hi, v);
+                }
+                sumShort = lo + hi;
+            }
             for (int i = 0; i < width*height; i++)
-                ss[i] = (short)(ss[i] ^ -1); 
+                ss[i] = (short)(sumShort - (ss[i] & 0xffff));
             idt = ss;
             break;
             
@@ -119,12 +162,17 @@
             float[] ff = (float[])ip.getPixelsCopy();
             xDisplay.DispIma(width, height, ff, "original float image", true, 2);
             // Floats have no fixed top value, so the maximum is found first and each value is
-            // mirrored against it; values 2 and 5 become 3 and 0.
+            // mirrored against it; values 2 and 5 become 3 and 0. Inverting in range adds the
+            // minimum, so that 2 and 5 become 5 and 2.
             float ma = -Float.MAX_VALUE;
+            float mi = Float.MAX_VALUE;
+            for (int i = 0; i < width*height; i++) {
+            	ma = ff[i] > ma ? ff[i] : ma;
+            	mi = ff[i] < mi ? ff[i] : mi;
+            }
+            float sumFloat = invertInRange ? mi + ma : ma;
             for (int i = 0; i < width*height; i++)
-            	ma = ff[i] > ma ? ff[i] : ma;
-            for (int i = 0; i < width*height; i++)
-                ff[i] = ma - ff[i]; 
+                ff[i] = sumFloat - ff[i];
             idt = ff;
             break;
             
@@ -144,6 +192,7 @@
         gd.addNumericField("Filter_Structure to", filterDia, 0, 4, "pixels");
         gd.addChoice("Suppress Stripes:", choices, choiceDia);
         gd.addCheckbox("Display Filter", displayFilter);
+        gd.addCheckbox("Invert Within Data Range", invertInRange);
         if (stackSize>1)
             gd.addCheckbox("Process Entire Stack", processStack);
         gd.showDialog();
@@ -161,6 +210,7 @@
         choiceIndex = gd.getNextChoiceIndex();
 		choiceDia = choices[choiceIndex];
 		displayFilter = gd.getNextBoolean();
+		invertInRange = gd.getNextBoolean();
         if (stackSize>1)
             processStack = gd.getNextBoolean();
         return true;
